Applying listener log parameters to an existing listener builder can replace that builder's first log, and this happens silently. The member ids are compared during the update, but the answer is dropped, so a caller can neither warn a user before the first log is replaced nor tell afterwards that it was and refresh what it shows. Callers should be able to ask both questions: would applying these parameters renew the first log of this builder, and did the last application do so. When the renewal happens must not change, and neither must the serialized or JSON form of the parameters.

The method that matters here is updateBuilder. It lets the superclass update the builder, then asks the listener section whether it differs from the builder, writes the section into the builder, and, if there was a difference and the builder is a ListenerLogBuilder, calls updateFirstLog on it. The decision sits in a local variable, isChanged, and the method returns void. Once it returns, nothing on the parameters object says whether the first log was renewed.

That loss cannot be repaired from outside after the fact. As the existing comment says, the comparison has to run before the ids on the builder are overwritten, because afterwards it always sees equal ids. A caller that wants to know must therefore repeat the comparison and the type test itself beforehand, which copies a rule that belongs to this class. Renewing the first log is the one consequence of an update that goes beyond copying values, so it deserves an answer from the class that decides it.

I want two questions answered. The first is a preview, willRenewFirstLog, which takes a builder and says whether applying the parameters to it would renew its first log. The second is an outcome, wasFirstLogRenewed, which reports what the last updateBuilder call did. Both are needed: a warning has to come before the update, while a caller that only refreshes a view afterwards should not have to remember to ask in advance.

Returning a boolean from updateBuilder would look simpler, but the method overrides an inherited void one, so its return type is not mine to alter. The outcome has to live on the object instead. For the preview, I have updateBuilder use the same method as outside callers, so the rule exists in exactly one place and the forecast cannot drift from the action. The comment about listener builders and differing ids moves there with it.

I keep the order of evaluation inside that rule. Today isChanged is called for any builder as long as there is a listener section, and only then is the type tested. Putting the instanceof test first would skip the comparison for other builders, and if the comparison ever fails for one of them, that failure would vanish. So the condition is section present, then isChanged, then instanceof, and the preview declares throws Exception just as updateBuilder does.

Take a section holding member ids 1 and 2 and a ListenerLogBuilder holding 1 and 3. Today isChanged is true, the ids are written, updateFirstLog runs and the caller learns nothing. With the new lines the preview returns true, the same update runs, and wasFirstLogRenewed then returns true. Applying the same parameters again compares equal ids, so the first log is left alone as it is now, and the outcome goes back to false. If the differing builder is some other SimpleLogBrowserBuilder, the ids are still written, and both answers are false because there is no first log to renew.

The stored outcome needs care over when it is cleared. updateBuilder resets it as its first step, before the superclass call, and sets it only after updateFirstLog has returned. An exception anywhere along the way therefore leaves false rather than a stale or premature true. initDefaults and updateFromBuilder also clear it, since both load the parameters anew and an earlier result no longer describes them. setListenerParams leaves it alone: swapping the section does not alter what the last application did, and the Javadoc states which calls clear the value.

Serialization is the main constraint. The class carries a fixed serialVersionUID, and it is registered as a JSON subtype under both LISTENER_LOG_TYPE and ListenerLog. A transient field stays out of the Java stream, so existing data still reads back and the outcome simply starts as false. For JSON, a private transient field is not picked up by default, and I avoid get and is prefixes on the new methods so that Jackson's usual bean detection finds no new property. I also give the field no initializer, which keeps it safe if a superclass constructor happens to call initDefaults.

One assumption still has to be checked. The preview runs against the builder before the superclass update, whereas updateBuilder asks after it. The two agree as long as the superclass leaves the member ids alone, which is probably so, since the listener section is what writes them. I also take it that isChanged only compares, as its name suggests, so asking twice is harmless.

A test should pin down the preview and the outcome for differing ids, equal ids, a builder that is not a listener builder, and a missing listener section, and check that previewing does not by itself renew anything. It should also check that a second identical update turns the outcome back to false, that a throwing updateFirstLog leaves it false, and that the JSON written for these parameters gains no property.

@@ -6,6 +6,8 @@
 
 /**
  <p>Class stores add log parameters for creating listener log builder.</p>
+ <p>Applying the parameters to a listener builder renews its first log when the member ids differ.
+ Callers can ask beforehand whether that would happen, and afterwards whether it did.</p>
  */
 public class ListenerZalmerioAddLogParams extends AddLogParams {
     /**
@@ -16,11 +18,18 @@
 
     protected ListenerZalmerioLogParams listenerParams;
 
+    /**
+     * Outcome of the last updateBuilder call. It describes a call and not the parameters, so it is
+     * transient and stays out of the serialized form.
+     */
+    private transient boolean firstLogRenewed;
+
     @Override
     public void initDefaults() {
         super.initDefaults();
 
         listenerParams = createListenerLogParams();
+        firstLogRenewed = false;
     }
 
     /**
@@ -33,21 +42,21 @@
 
     /**
      * The change check must run before updateBuilder overwrites the ids on the builder. Otherwise
-     * the comparison would always see equal ids.
+     * the comparison would always see equal ids. The outcome is kept for
+     * {@link #wasFirstLogRenewed()}.
      */
     @Override
     public void updateBuilder(SimpleLogBrowserBuilder builder) throws Exception {
+        // Cleared first, so a failed update never reports the outcome of an earlier one.
+        firstLogRenewed = false;
         super.updateBuilder(builder);
 
         if (listenerParams != null) {
-            boolean isChanged = listenerParams.isChanged(builder);
+            boolean isRenewalNeeded = willRenewFirstLog(builder);
             listenerParams.updateBuilder(builder);
-            if (isChanged) {
-                // The first log is renewed only for listener builders, and only when the member
-                // ids differ.
-                if (builder instanceof ListenerLogBuilder) {
-                    ((ListenerLogBuilder)builder).updateFirstLog();
-                }
+            if (isRenewalNeeded) {
+                ((ListenerLogBuilder)builder).updateFirstLog();
+                firstLogRenewed = true;
             }
         }
     }
@@ -55,6 +64,8 @@
     @Override
     public void updateFromBuilder(SimpleLogBrowserBuilder builder) throws Exception {
         super.updateFromBuilder(builder);
+        // The parameters are loaded anew, an earlier outcome no longer describes them.
+        firstLogRenewed = false;
 
         if (listenerParams != null) {
             listenerParams.updateFromBuilder(builder);
@@ -82,6 +93,31 @@
     }
 
     /**
+     * Method checks whether applying these parameters would renew the first log of the builder.
+     * The builder is not updated. Ask before {@link #updateBuilder}, afterwards the ids are equal.
+     * @param builder builder the parameters would be applied to
+     * @return true if the first log would be renewed
+     * @throws Exception if the comparison with the builder fails
+     */
+    public boolean willRenewFirstLog(SimpleLogBrowserBuilder builder) throws Exception {
+        // The first log is renewed only for listener builders, and only when the member ids
+        // differ.
+        return listenerParams != null
+            && listenerParams.isChanged(builder)
+            && builder instanceof ListenerLogBuilder;
+    }
+
+    /**
+     * Method tells whether the last {@link #updateBuilder} call renewed the first log. Loading the
+     * parameters anew with initDefaults or updateFromBuilder clears the value. The name has no
+     * bean prefix, so the value does not become a JSON property.
+     * @return true if the first log was renewed
+     */
+    public boolean wasFirstLogRenewed() {
+        return firstLogRenewed;
+    }
+
+    /**
      * With no listener section, the log is treated as a single log.
      */
     @Override
